The two tag window tiers are open to change at runtime. Each `dayRangeList` is a public, non-final, mutable static list, and every `DayRange` exposes setters and hands out its own modifiable tag id list. Any code can add a range, swap the whole list, or clear a tag set, and every later recall query built from these tiers silently changes. Both tiers, and the ranges inside them, should become fixed configuration that is read-only after class loading. Existing read access by callers must keep working unchanged.

Two holder classes in this file, `Priority` and `Secondary`, each expose `public static List<DayRange> dayRangeList` built with `Lists.newArrayList`. The field is not final, and the list is a plain `ArrayList`. `DayRange` carries Lombok `@Data`, so it has setters for `dayRange` and `tagIds`. Its `@AllArgsConstructor` stores whatever list it is given, so `getTagIds()` returns that same `ArrayList`. The header comment states this outright: both lists are public, static and mutable. These tiers drive query construction. The repository utilities iterate `Priority.dayRangeList` and `Secondary.dayRangeList` and pass `dayRange.getTagIds()` into a terms query. A stray mutation anywhere in the process therefore changes every later query, and it goes through shared static state that request threads read concurrently.

Two examples show the risk. Today `TagDayRangeCons.Priority.dayRangeList.add(new DayRange("now-1d/d", Lists.newArrayList("110")))` succeeds, and every later Priority pass produces one more range clause. Calling `getTagIds().clear()` on the "101" range also succeeds, and the next terms query for that window is built from an empty collection. Once the tiers are frozen, both calls throw `UnsupportedOperationException` at the point of misuse, and the two tiers keep exactly the five and three ranges written here.

The code points to three possible fixes. The first is to copy the list at each use site, but that only protects readers that remember to copy. The second is to hide the lists behind accessor methods. That would break `TagDayRangeCons.Priority.dayRangeList.forEach(...)`, which callers already use, so it is out. The third, which I take, is to keep the field names and types and make each field `final`. The fields become `ImmutableList.of(...)` from Guava, which the file already depends on through `Lists`. The declared type stays `List<DayRange>`, so `forEach` and every other read compiles and behaves as before, including iteration order.

`DayRange` needs the same treatment, or the inner tag sets stay writable through the immutable outer list. I make both fields final. In place of `@AllArgsConstructor` I write an explicit two-argument constructor with the same parameter order. It stores `ImmutableList.copyOf(tagIds)`, which detaches the range from the caller's list. I swap `@Data` for `@Getter`, `@ToString` and `@EqualsAndHashCode`. That keeps `getDayRange()`, `getTagIds()`, equality, hashing and the string form, and drops only the setters. The private no-arg constructor stays so that anything that probably builds instances reflectively still finds it. Because the fields are now final, it needs `force = true` to compile.

Edge cases: `ImmutableList.copyOf` rejects a null list or null elements with a `NullPointerException`, where the old constructor accepted them. Every range declared here passes non-null string literals, so class loading is unaffected. Equality between a `DayRange` built before and after the change is preserved because `List.equals` compares elements, not implementation. I keep the inner `Lists.newArrayList(...)` calls for the tag ids, since the constructor copies them anyway. I also leave the duplicated "108" in Priority, which sits in both the 14-day and 90-day windows, untouched. That is a behavioural question about query results, not about mutability.

Beyond the annotations and imports, the header comment must change, because it currently promises mutable lists. The imports gain `ImmutableList`, `Getter`, `ToString` and `EqualsAndHashCode`, and lose `AllArgsConstructor` and `Data`, which nothing else in the file uses. No other part of the file is affected: the string constants and the private outer constructor remain as they are.

A test should pin down several things. Adding to or clearing either tier list throws `UnsupportedOperationException`, and so does mutating `getTagIds()` of any range. A `DayRange` built from an `ArrayList` does not change when that source list is modified afterwards. `Priority.dayRangeList` still yields its five ranges in declared order, starting with "now-2d/d" for tag "101", and `Secondary.dayRangeList` still yields its three, ending with "now-90d/d" for "108" and "109".

@@ -2,15 +2,18 @@
  * Pairs Elasticsearch date-math lower bounds with groups of tag ids in two tiers, Priority and
  * Secondary. Each DayRange limits documents carrying the listed tagIds to a window such as
  * "now-3d/d", which is three days back rounded down to the start of that day. Neither holder class
- * can be instantiated, but both lists are public, static and mutable.
+ * can be instantiated, and both lists, like the tag id set inside each DayRange, are read-only
+ * once the class is loaded.
  */
 package cn.com.pc.recommend.starter.es.common;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
-import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 
 import java.util.List;
 
@@ -31,30 +34,36 @@
 
     @NoArgsConstructor(access = AccessLevel.PRIVATE)
     public static class Priority {
-        public static List<DayRange> dayRangeList = Lists.newArrayList(
+        public static final List<DayRange> dayRangeList = ImmutableList.of(
                     new DayRange("now-2d/d", Lists.newArrayList("101")),
                     new DayRange("now-3d/d", Lists.newArrayList("102", "107")),
                     new DayRange("now-30d/d", Lists.newArrayList("103", "105", "106", "109")),
                     new DayRange("now-14d/d", Lists.newArrayList("104", "108")),
-                    new DayRange("now-90d/d", Lists.newArrayList("108")
-        ));
+                    new DayRange("now-90d/d", Lists.newArrayList("108"))
+        );
     }
 
     @NoArgsConstructor(access = AccessLevel.PRIVATE)
     public static class Secondary {
-        public static List<DayRange> dayRangeList = Lists.newArrayList(
+        public static final List<DayRange> dayRangeList = ImmutableList.of(
                 new DayRange("now-3d/d", Lists.newArrayList("101", "102")),
                 new DayRange("now-14d/d", Lists.newArrayList("107")),
-                new DayRange("now-90d/d", Lists.newArrayList("108", "109")
-        ));
+                new DayRange("now-90d/d", Lists.newArrayList("108", "109"))
+        );
     }
 
-    @AllArgsConstructor
-    @NoArgsConstructor(access = AccessLevel.PRIVATE)
-    @Data
+    @Getter
+    @ToString
+    @EqualsAndHashCode
+    @NoArgsConstructor(access = AccessLevel.PRIVATE, force = true)
     public static class DayRange {
-        private String dayRange;// 天数范围
-        private List<String> tagIds;// 要处理的tagId集
+        private final String dayRange;// 天数范围
+        private final List<String> tagIds;// 要处理的tagId集
+
+        public DayRange(String dayRange, List<String> tagIds) {
+            this.dayRange = dayRange;
+            this.tagIds = ImmutableList.copyOf(tagIds);
+        }
     }
 
 }
